The test that loads the partner config from the stub server should leave the partner config URL property as it found it. Today it wipes any value the test JVM was started with, and a failing server stop leaves the stub's dead address behind, which can mislead later tests.

The backend test points the system property named by PARTNER_CONFIG_URL at the stub server, loads and stores the config, and in its finally block stops the server and clears the property. System properties belong to the whole JVM, so whatever this test does to them reaches any test that later runs in the same process. Clearing is only correct when the property was unset before the test started, and nothing here checks that.

There are two ways it goes wrong. Suppose the JVM is started with the property set to some value A. Under the present lines the test overwrites A with the stub's address and then clears it, so System.getProperty gives null afterwards and A is lost; with the new lines it gives A again. Now suppose the property starts unset but StubServer.stop() throws. At present clearProperty is never reached, and the property keeps pointing at the stub's port; with the new lines it is cleared even though the exception still propagates. In the ordinary case, unset and with a clean stop, both versions end with the property unset.

I read the old value before overwriting it and put it back in a finally nested around the stop. The null case needs its own branch, because System.setProperty rejects a null value, so an absent property has to be cleared rather than set. Simply swapping the two cleanup calls would cover the failing stop but would still lose a value given from outside. I also move the setProperty call inside the try, so that once the server has started, everything that changes the property sits under the cleanup that undoes it.

The port, the request, the stored config and the assertions that follow stay as they are, so the test still pins the same colour and menu. A separate test for the cleanup itself seems excessive. Whether another test in the suite reads this property is something I infer only as a possibility, but the cleanup should not depend on the answer.

@@ -58,16 +58,26 @@
     public void theBackendsConfigAsStoredAtStartGivesThemeAndTabs() throws Exception {
         // Port 0 lets the stub server take any free port, which start returns.
         int port = StubServer.start(0);
-        System.setProperty(PioneerService.PARTNER_CONFIG_URL, "http://localhost:" + port + "/partner-config");
+        // System properties outlive the test, so the value found here is put back at the end.
+        String previousUrl = System.getProperty(PioneerService.PARTNER_CONFIG_URL);
         try {
+            System.setProperty(PioneerService.PARTNER_CONFIG_URL, "http://localhost:" + port + "/partner-config");
             // toBlocking().single() waits for the observable's one value and throws if it emits
             // none or more than one.
             PartnerConfig loaded = new MamoDataManager(RestServicesProvider.INSTANCE, QueryService.Companion.getInstance(), null, null)
                     .getPioneerService().getPartnerConfig().toBlocking().single();
             SharedPreferencesHelper.savePartnerConfig(context, loaded);
         } finally {
-            StubServer.stop();
-            System.clearProperty(PioneerService.PARTNER_CONFIG_URL);
+            try {
+                StubServer.stop();
+            } finally {
+                // setProperty does not take null, so a property that was not set is cleared.
+                if (previousUrl == null) {
+                    System.clearProperty(PioneerService.PARTNER_CONFIG_URL);
+                } else {
+                    System.setProperty(PioneerService.PARTNER_CONFIG_URL, previousUrl);
+                }
+            }
         }
         assertEquals(Color.parseColor("#E4002B"), ConfigProvider.getColors(context).getPrimaryColor());
         // The stub's menu has five entries, and the second is of type "epg".
